Reading a search count request whose topSpuId is too large for an int quietly produces a different, often negative, id, so the count would be asked for the wrong item. Such a number should be refused with a NumberFormatException, while ids that fit keep reading as today.

The present code takes topSpuId straight from getAsInt. For a JSON string, Gson parses strictly and throws NumberFormatException when the text is not an int. For a JSON number, it narrows instead: whatever does not fit loses its high bits and no error is raised. The same oversized id therefore fails when quoted and passes as garbage when unquoted. With {"topSpuId":3000000000} the object ends up holding -1294967296, and nothing downstream can tell that this is not the id that was sent.

I want the unquoted case to fail the way the quoted one does, with NumberFormatException. Falling back to 0 is no better, because 0 is what an absent key leaves behind and the mistake would stay hidden. Widening the public field to long would touch everything that uses it. Integer.parseInt on the element's text would catch the overflow, but it would also start rejecting numbers such as 7.0, which read as 7 today. A range check beside the existing conversion changes the least.

The check compares the value as a double, which represents both int limits exactly, and even a huge exponent that becomes infinity falls outside them. I call getAsInt first so that a non-numeric string still fails at the same point with the same exception. After the change 3000000000 throws, while 7, "7" and 7.0 all still give 7, and a fraction such as 7.9 is still cut to 7. A fraction just past a limit, such as 2147483647.5, is now refused too, which seems right to me.

ProductSocialSearchFragment builds its count param from another param's serialize() output; that id is probably an int already, so it should see no difference, though this is worth checking. A test should pin 2147483647 and -2147483648 as accepted, the next integer beyond each as refused, and 7 and "7" as unchanged.

@@ -82,9 +82,9 @@
         Api_SEARCHART_ClientArtTextSearchCountParam obj = new Api_SEARCHART_ClientArtTextSearchCountParam();
         JsonElement je_topSpuId = jsobj.get("topSpuId");
         if(je_topSpuId!=null && !je_topSpuId.isJsonNull() ){
-            // A numeric string such as "7" is also accepted and gives 7. A non-numeric string
-            // makes Gson throw NumberFormatException.
-            obj.topSpuId = je_topSpuId.getAsInt();
+            // A numeric string such as "7" is also accepted and gives 7. A non-numeric string,
+            // or a number outside the int range, ends in NumberFormatException.
+            obj.topSpuId = readInt(je_topSpuId);
         }
         JsonElement je_q = jsobj.get("q");
         if(je_q!=null && !je_q.isJsonNull() ){
@@ -120,4 +120,18 @@
 
         return obj;
     }
+
+    /**
+     * Reads an int and refuses a number that does not fit. On a JSON number getAsInt alone keeps
+     * only the low 32 bits, so 3000000000 would come back as -1294967296.
+     */
+    private static int readInt(JsonElement je){
+        // getAsInt goes first, so a non-numeric string fails there with Gson's own exception.
+        int value = je.getAsInt();
+        double wide = je.getAsDouble();
+        if(wide > Integer.MAX_VALUE || wide < Integer.MIN_VALUE){
+            throw new NumberFormatException("Number out of int range: " + je.getAsString());
+        }
+        return value;
+    }
 }
